The video list lets people select any number of videos, and the row and checkbox listener has no way to cap that. A screen that can only accept a few clips has to undo extra selections after the callback fires, which means touching each item's selected flag, its checkbox and the shared path list itself. It would be better if the listener could be given an optional maximum: once that many videos are selected, further taps on unselected items are refused, the checkbox stays unticked, and the callback reports the unchanged count. Existing callers must behave exactly as they do now.

In selection mode, both the checkbox listener (mode 0) and the row listener (any other mode) toggle the item. If `video.selected` is true they clear it, untick `holder.checkBox` and remove `video.path` from `adapter.selectedVideos`. Otherwise they set it, tick the box and add the path. Either way they then call `adapter.callback.onItemClick` with `selectedVideos.size()`. Nothing ever looks at the count before adding, so the list grows with every tap on an unselected item. A caller that needs a ceiling can only react after the fact, and by then the flag, the checkbox and the shared list have all changed.

The check belongs in this listener. It is the only place that decides whether an item joins `selectedVideos`, and it runs before the callback. If the check lives here, the item and the list never disagree, and the caller never has to roll anything back.

I want the limit to be an option on the listener, not a setting on the adapter. The adapter builds these listeners with `new VideoListItemClickListener(this, video, viewHolder, position, 0)` and `..., 1)`. The status viewer builds one per item with mode 1 and calls `onClick` straight away to select items in bulk. Those three call sites must compile and behave as they do now. So the present five-argument constructor stays and delegates to a new six-argument one, passing 0 for the limit. A new final field `maxSelection` holds the limit, and a value of 0 or less means no limit. That way every current caller gets unlimited selection, the same as today, and a screen that wants a cap passes it when it builds the listener.

Today the toggle code is written out twice, once under `case 0` and once under `default`. The only difference is the two explanatory comments in the first copy. If I put the limit check into both copies, they would drift apart the first time someone edits one of them. So I move the toggle into a private `toggleSelection()` method and call it from both branches. This serves the feature directly: the limit is checked in exactly one place, and both tap targets obey it the same way. I keep the existing comments about removal by equals and about the callback count in the method, because both statements remain true there.

A refused tap needs a clear rule. The item stays unselected, and nothing is added to `selectedVideos`. I still call `holder.checkBox.setChecked(false)`. When the checkbox itself is tapped, a compound button probably flips its own checked state before the click listener runs, so without this reset the box would show a tick the data does not have. For a row tap the call is harmless, because the box is already unticked. I also still fire the callback, reporting the unchanged size. The caller then gets a signal on every tap and can, for example, tell the user the limit is reached. The count it receives stays truthful.

Deselecting is never refused. If the list somehow holds more paths than the limit, for example because the limit was set after a bulk selection, taps can still remove items. Only additions are blocked, and only while `selectedVideos.size()` is at least `maxSelection`.

The check is a small private `isSelectionFull()`: `maxSelection > 0 && adapter.selectedVideos.size() >= maxSelection`. The positive check comes first, so an unlimited listener never depends on the size. Using `>=` and not `==` keeps an over-full list blocked instead of letting it grow further.

An example with the limit set to 3 and two videos already selected. Tapping a third unselected video selects it and reports 3, both before and after this work. Tapping a fourth unselected video today selects it, ticks the box and reports 4. With the new lines, `isSelectionFull()` is true, so `video.selected` stays false, the box is set unchecked, `selectedVideos` keeps three paths, and the callback reports 3. Tapping one of the three selected videos then deselects it and reports 2, after which a new selection is allowed again.

The same example with a listener built through the old constructor gives `maxSelection` 0. The fourth tap selects the video and reports 4, exactly as now, because `isSelectionFull()` returns false immediately.

The playback branch outside selection mode does not change at all. It still saves `adapter.videos` as JSON under the existing preferences key and starts the player with `MyLIST_POS` and `video_title`. The stored format and the extras the player reads stay as they are. The unused `Handler handler = Splash_activity.splashHandler;` locals in the select and deselect paths move into the helper unchanged. They are part of this file's style, and I am not touching them as part of this feature.

The class comment at the top describes what selection mode does, so it gets a sentence about the optional limit and the refused-tap behaviour. The constructor comment about the position being fixed at bind time is still accurate, and it moves to the constructor that now does the assignments. The new field gets a short doc comment in the same style as the one on `mode`. Whatever holder the caller passes is used the same way as before. A null holder in selection mode fails the same as it does today; that is not part of this feature.

A test should pin down five things. With a limit of 2 and two items selected, a tap on a third item leaves its flag false, keeps the list at two entries and calls back with 2. The checkbox ends unchecked even when it started checked, which covers the mode 0 checkbox tap. Deselecting at the limit still works and reports one less. A listener built with the five-argument constructor keeps selecting past any count. With a limit of 0, the outcome is the same as no limit.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on a row or its checkbox in VideoListAdapter. In selection mode either tap flips
  * the item's selected flag, updates the checkbox, adds or removes the item's path in the adapter's
- * shared selectedVideos list and reports the new count through the adapter's callback. Outside
+ * shared selectedVideos list and reports the new count through the adapter's callback. An optional
+ * limit refuses new selections once that many paths are in the list; a refused tap leaves the item
+ * unselected and still reports the unchanged count. Outside
  * selection mode, only a row tap does anything: it saves the whole list as JSON in preferences and
  * starts VideoPlayActivity at the tapped position.
  */
@@ -30,8 +32,17 @@
      * itself.
      */
     public final int mode ;
+    /**
+     * Largest number of videos that may be selected at once; 0 or less means no limit.
+     * Deselecting is always allowed.
+     */
+    public final int maxSelection;
 
     public VideoListItemClickListener(VideoListAdapter adapter, VideoItem2 video, VideoViewHolder holder, int position,int mode) {
+        this(adapter, video, holder, position, mode, 0);
+    }
+
+    public VideoListItemClickListener(VideoListAdapter adapter, VideoItem2 video, VideoViewHolder holder, int position,int mode, int maxSelection) {
         // Position is fixed at bind time, so if the list changes without a rebind it can point at
         // a different item.
         this.mode = mode;
@@ -39,6 +50,7 @@
         this.video = video;
         this.holder = holder;
         this.position = position;
+        this.maxSelection = maxSelection;
     }
 
     @Override
@@ -46,42 +58,12 @@
         switch (mode) {
             case 0:
                 if (adapter.selectionMode) {
-                    if (video.selected) {
-                        Handler handler = Splash_activity.splashHandler;
-                        video.selected = false;
-                        holder.checkBox.setChecked(false);
-                        // Removes the path by equals, so selecting, deselecting and selecting
-                        // again leaves one entry, not two.
-                        adapter.selectedVideos.remove(video.path);
-                    } else {
-                        Handler handler = Splash_activity.splashHandler;
-                        video.selected = true;
-                        holder.checkBox.setChecked(true);
-                        adapter.selectedVideos.add(video.path);
-                    }
-
-                    // The callback gets the count after the change; for example, selecting a third
-                    // video reports 3.
-                    adapter.callback.onItemClick(holder.itemView, adapter.selectedVideos.size());
-                    adapter.selectedVideos.size();
+                    toggleSelection();
                 }
                 break;
             default:
                 if (adapter.selectionMode) {
-                    if (video.selected) {
-                        Handler handler = Splash_activity.splashHandler;
-                        video.selected = false;
-                        holder.checkBox.setChecked(false);
-                        adapter.selectedVideos.remove(video.path);
-                    } else {
-                        Handler handler = Splash_activity.splashHandler;
-                        video.selected = true;
-                        holder.checkBox.setChecked(true);
-                        adapter.selectedVideos.add(video.path);
-                    }
-
-                    adapter.callback.onItemClick(holder.itemView, adapter.selectedVideos.size());
-                    adapter.selectedVideos.size();
+                    toggleSelection();
                 } else {
                     // The player reads the list from preferences instead of the intent; commit
                     // writes synchronously, so the data is stored before the activity starts.
@@ -101,5 +83,34 @@
 
     }
 
+    private void toggleSelection() {
+        if (video.selected) {
+            Handler handler = Splash_activity.splashHandler;
+            video.selected = false;
+            holder.checkBox.setChecked(false);
+            // Removes the path by equals, so selecting, deselecting and selecting
+            // again leaves one entry, not two.
+            adapter.selectedVideos.remove(video.path);
+        } else if (isSelectionFull()) {
+            // Refused: a checkbox tap may already have ticked the box, so put it back to match
+            // the item's flag.
+            holder.checkBox.setChecked(false);
+        } else {
+            Handler handler = Splash_activity.splashHandler;
+            video.selected = true;
+            holder.checkBox.setChecked(true);
+            adapter.selectedVideos.add(video.path);
+        }
+
+        // The callback gets the count after the change; for example, selecting a third
+        // video reports 3. A refused selection reports the unchanged count.
+        adapter.callback.onItemClick(holder.itemView, adapter.selectedVideos.size());
+        adapter.selectedVideos.size();
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelection > 0 && adapter.selectedVideos.size() >= maxSelection;
+    }
+
 
 }
